Compacted view counts in the video list lose too much detail. Anything above 10000 is cut down to whole 万, so 25300 views show as "2万" and 19999 as "1万". Very large counts become long numbers such as "12345万". The list should show one decimal place, as in "2.5万", and switch to 亿 for counts above one hundred million. Small counts should display as they do now.

In the else branch of `createItemView`, `bean.browse` is parsed twice with `Integer.parseInt`. When the value is strictly above 10000, the code divides it by 10000 and appends "万". Integer division throws away everything below one 万, so very different counts look the same: "10001", "15000" and "19999" all show as "1万". The code has no larger unit either. A count of 123456789 shows as "12345万", which takes room in a narrow list row and is harder to read than the usual 亿 form.

I will move the formatting into a private static helper, `formatBrowse`, and have the branch call it. A second helper, `formatUnit`, turns a count into tenths of a unit. One thing the current code gets right is that it never overstates a count, since it floors. I want to keep that, so I will truncate to one decimal and not round. Rounding would turn 99999 into "10.0万" and then need special handling. If the tenths digit is zero I drop it, so "20000" reads "2万" and not "2.0万". The tenths are computed as `(long) count * 10 / unit`. Multiplying an int near Integer.MAX_VALUE by 10 would overflow, so the long cast is needed.

The limits stay strict, the same as today. Exactly "10000" is still shown unchanged, and 亿 applies only above 100000000. Exactly 100000000 therefore becomes "10000万". Counts at or below 10000, including negative ones, return the original string as they do now. The helper still calls `Integer.parseInt` on the raw string, so non-numeric or null input still throws NumberFormatException. I keep that behaviour on purpose, because changing how bad data is handled is a separate decision. I also update the inline comment, which describes the old integer-division output and would otherwise be false. The size branch and the duration line are not touched. Several screens share this adapter (classify detail, downloads, history, likes and search), so they all get the new formatting together. The constructor signature stays the same.

Some example values. "25300" shows as "2万" today and will show as "2.5万". "20000" shows as "2万" before and after. "19999" changes from "1万" to "1.9万" because of truncation. "123456789" changes from "12345万" to "1.2亿". "9876" and "10000" stay as they are.

A test of `formatBrowse` should cover both limits, "10000" and "10001", as well as "100000000" and "100000001". It should check that the tenths digit is dropped when it is zero, that truncation gives "9.9万" for "99999", and that a value close to Integer.MAX_VALUE ("2147483647" → "21.4亿") does not overflow. It should also confirm that a non-numeric string still throws NumberFormatException.

@@ -26,6 +26,32 @@
 
     public VideoListAdapter(Context context, List<MusicDetail> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Compacts a browse count: counts above 100000000 are shown in 亿 units and counts above
+     * 10000 in 万 units, with at most one decimal place, truncated rather than rounded. Smaller
+     * counts, including exactly 10000, are returned as given.
+     */
+    private static String formatBrowse(String browse) {
+        int count = Integer.parseInt(browse);
+        if (count > 100000000) {
+            return formatUnit(count, 100000000, "亿");
+        }
+        if (count > 10000) {
+            return formatUnit(count, 10000, "万");
+        }
+        return browse + "";
+    }
+
+    private static String formatUnit(int count, int unit, String suffix) {
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     class ViewHolder {
@@ -62,14 +88,10 @@
             holder.amountView.setText(CacheUtils.formatSize(bean.size));
         } else {
             // browse is parsed as an int and throws NumberFormatException if it is not numeric.
-            // Counts strictly above 10000 are shown in 万 units using integer division, e.g.
-            // "25300" gives "2万", while exactly "10000" is shown as is.
-            if (Integer.parseInt(bean.browse) > 10000) {
-                int num = Integer.parseInt(bean.browse) / 10000;
-                holder.amountView.setText(num + "万");
-            } else {
-                holder.amountView.setText(bean.browse + "");
-            }
+            // Counts strictly above 10000 are shown in 万 units and above 100000000 in 亿 units
+            // with one truncated decimal, e.g. "25300" gives "2.5万", while exactly "10000" is
+            // shown as is.
+            holder.amountView.setText(formatBrowse(bean.browse));
         }
         // timelength is multiplied by 1000 before formatting, e.g. 95 becomes 95000.
         holder.durationView.setText(TimeUtils.formatDuration(bean.timelength * 1000));
